In the top area list, a deduction can only be switched by hitting its checkbox. The checkbox is a small target, and tapping the rest of the row does nothing. Let a screen opt in to having the whole row respond: a tap anywhere on it should have the same effect, and send the same tracking, as a tap on the checkbox. Rows whose checkbox does not respond must stay inert, and rows meant to carry a goods card should keep answering only through the checkbox. Screens that do not opt in must behave as today.

The adapter has two places where a tap becomes something useful, and both hang on setCheckboxOnClickListener. In the coupon style the listener builds a channel string and pushes UpdateDeductionParams. In the toggle style it works out the new selection, adds or removes the coupon channel, and pushes SelectDeduction. Nothing in either place gives the row itself a listener, so the label and the amount beside the checkbox are dead area.

What strikes me is that the start of onBindViewHolder already calls setOnClickListener(null) on the row, next to the call that clears the checkbox listener. The recycling side of a row tap is therefore in place: whatever listener a previous item left on a holder is dropped before the next one is bound. What is missing is something that sets a row listener in the first place. The comment there speaks of one stale listener, and I want it to name both kinds once both can exist.

The obvious cheap route is to give the row a listener that repeats the checkbox body. I don't want that. The toggle body alone holds the status decision, the add or remove call, the SelectDeduction intent and the tracking map with select_status. Two copies of it would drift, and a drift here means that a tap on the label and a tap on the checkbox ask for different deductions.

So I move each body into its own private function, onCouponTap and onSelectTap, both taking the item. Neither belongs to the checkbox any longer; they describe what a tap on that kind of row means. The statements inside keep their order and their arguments, so the intents pushed and the keys sent with kf_pay_deduction_ck are the ones sent now.

The wiring goes into one helper, bindTap, which takes the view, the item and the action. It always sets the checkbox listener, and it sets the row listener only when rowTapEnabled is true and the row is not a goods card row. Because both binding places call it exactly where they set the checkbox listener today, a row that gets no checkbox listener gets no row listener either. That satisfies the inert-row requirement without a second set of conditions to maintain.

Take an item in the toggle style with deductionChannel 120 and selectStatus 0. Today a tap on its checkbox computes selectStatus as true, calls addCouponChannelId and pushes SelectDeduction(120, true), while a tap on its label does nothing. With the option on, both taps run onSelectTap and both push SelectDeduction(120, true). If selectStatus is 1, both compute false, go through removeCouponChannelId and push SelectDeduction(120, false).

For the coupon style, take couponChannelId "abc" with useReward 1 and useTimesCard 0. The checkbox sends UpdateDeductionParams with "abc&use_reward=1&use_save_card=0", and a row tap will send the same string. The string is still put together at the moment of the tap, so a value stored through the setters after binding is picked up either way. The comment on useTimesCard says the string is built on a checkbox tap, which becomes too narrow, so I widen it.

Goods cards need a decision. A card attached to a row probably has content and buttons of its own, and any touch it leaves unhandled would bubble up to the row. Someone pressing near a button on the card could then flip the deduction by accident. I leave such rows out of row taps: hasGoodsCard answers true for channel 110 with the member card or discount package type, and for channel 119 with the save card type. Their checkboxes go on working as before.

That check goes by type and channel, not by whether a card was really attached. If someone stores a view whose class does not fit its type, the row stays checkbox-only even though no card appears. I accept that, since the KDoc on setGoodsView already requires the two to match, and falling back to the checkbox is the cautious side. The cost is that the channel mapping is now written twice, so the KDoc on hasGoodsCard says that it has to follow onBindViewHolder.

A press on the checkbox must not count twice. Touch dispatch on the platform gives the event to the clickable child first, and once the child handles it the row's own click does not fire. That holds as long as the checkbox listener sits on a child of the row view, which is most likely but still worth checking in UniversalTopAreaView. If the checkbox widget flips its own picture when pressed, a row tap won't show that flip and the new state will only appear with the next update; that also deserves a look on a device.

The option defaults to false, because other screens may use this adapter and their rows should not start reacting on their own. With it off, bindTap sets the checkbox listener and returns, which is what happens now. The platform marks a view clickable even when setOnClickListener receives null, so the existing clear already makes the rows take touches, and I have no need to adjust clickability in either mode.

I considered having the setter call notifyDataSetChanged so that rows on screen change at once. The neighbouring showConfirmArrivalStyle only stores its value, and a rebind here is not free of side effects, since addCouponChannelId can be called while a row is being bound. So setRowTapEnabled stores the flag and nothing more, and its KDoc says that shown rows follow at the next bind. A screen would normally call it during setup, before the first list arrives.

Repeated quick taps deserve a thought, since a bigger target makes them likelier. The item is not changed by a tap, so two taps before the next update both ask for the same selection. That is already the case for the checkbox, and asking twice for the same state is milder than flipping back and forth. Suppressing the second tap would mean knowing when a request has failed, which the adapter doesn't know, so I keep that behaviour.

Tests should bind rows with a PublishSubject and record what comes out. With the option off, performClick on the row must push nothing while the checkbox still pushes its intent. With it on, the row and the checkbox must give equal sequences for a toggle item with status 0, one with status 1, and a coupon item. Further cases should pin that a channel 110 row with the member card type ignores row taps, that a row without a checkbox listener stays silent, and that a holder rebound from a tappable item to an inert one no longer answers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of fee and deduction items into recycled UniversalTopAreaView rows and turns
- * checkbox taps into UniversalMainPayIntent events pushed on a PublishSubject. The setters only
+ * checkbox taps, and whole-row taps when they are enabled, into UniversalMainPayIntent events
+ * pushed on a PublishSubject. The setters only
  * store values, which bind or click code reads later, so they should be called before rows are
  * bound or tapped. Each bind clears the recycled row, may attach the shared goods card view, picks
  * one of two checkbox styles and logs an exposure event. Selection is not stored here: taps emit
@@ -51,11 +52,15 @@
      */
     private var publishSubject: PublishSubject<UniversalMainPayIntent>? = null
     /**
-     * Appended as use_save_card to the coupon channel string built on a checkbox tap.
+     * Appended as use_save_card to the coupon channel string built on a checkbox or row tap.
      */
     private var useTimesCard = 1
     private var useReward = 1
     private var confirmArrivalStyle = false
+    /**
+     * When true, a tap anywhere on a row counts as a tap on its checkbox; see bindTap.
+     */
+    private var rowTapEnabled = false
     private var goodsCardType = 0
 
     /**
@@ -73,7 +78,7 @@
 
     override fun onBindViewHolder(holder: TopAreaViewHolder, position: Int) {
         // Holders are reused, so the previous item's listener and checkbox state are cleared
-        // first; otherwise a non-selectable row could keep a stale listener.
+        // first; otherwise a non-selectable row could keep a stale row or checkbox listener.
         holder.topAreaView.setOnClickListener(null)
         holder.topAreaView.setCheckboxSelected(false)
         holder.topAreaView.setCheckboxOnClickListener(null)
@@ -106,23 +111,7 @@
             // Reached when couponChannelId is non-empty and confirm-arrival style is off; this
             // style sends the whole channel string instead of toggling a selection.
             topAreaView.bindItem(item, true, goodsCardType == SAVE_CARD_TYPE)
-            topAreaView.setCheckboxOnClickListener {
-                // Built at click time, so with id "abc", useReward 1 and useTimesCard 0 it becomes
-                // "abc&use_reward=1&use_save_card=0".
-                val couponChannelId =
-                    item.couponChannelId + "&use_reward=" + useReward + "&use_save_card=" + useTimesCard
-                publishSubject?.onNext(UniversalMainPayIntent.UpdateDeductionParams(couponChannelId))
-                //处理埋点
-                OmegaUtils.trackEvent(
-                    "kf_pay_deduction_ck",
-                    mapOf(
-                        "deduction_channel" to item.deductionChannel,
-                        "deduction_status" to item.deductionStatus,
-                        "brand_coupon_id" to item.brandCouponId,
-                        "deduction_id" to item.deductionId
-                    )
-                )
-            }
+            bindTap(topAreaView, item) { onCouponTap(item) }
 
         } else {
             // The checkbox is wired only when the item is selectable and confirm-arrival style is
@@ -137,37 +126,7 @@
                         //添加code value code
                         addCouponChannelId(item)
                     }
-                    topAreaView.setCheckboxOnClickListener {
-                        // Status 1 toggles to false and removes; any other value toggles to true
-                        // and adds. The item is not changed here, so repeated taps before update
-                        // go the same way.
-                        val selectStatus = item.selectStatus != 1
-                        //添加 code value
-                        if (selectStatus) {
-                            //添加code value code
-                            addCouponChannelId(item)
-                        } else {
-                            //移除 code value
-                            removeCouponChannelId(item)
-                        }
-                        publishSubject?.onNext(
-                            UniversalMainPayIntent.SelectDeduction(
-                                item.deductionChannel,
-                                selectStatus
-                            )
-                        )
-                        //处理埋点
-                        OmegaUtils.trackEvent(
-                            "kf_pay_deduction_ck",
-                            mapOf(
-                                "deduction_channel" to item.deductionChannel,
-                                "deduction_status" to item.deductionStatus,
-                                "brand_coupon_id" to item.brandCouponId,
-                                "deduction_id" to item.deductionId,
-                                "select_status" to selectStatus
-                            )
-                        )
-                    }
+                    bindTap(topAreaView, item) { onSelectTap(item) }
                 }
             }
         }
@@ -186,6 +145,79 @@
     }
 
     /**
+     * Runs onTap for checkbox taps and, when row taps are enabled, for taps on the rest of the
+     * row. Goods card rows keep the checkbox only, so a touch on the card cannot toggle them.
+     */
+    private fun bindTap(
+        topAreaView: UniversalTopAreaView, item: UniversalViewModel.TotalFeeItem, onTap: () -> Unit
+    ) {
+        topAreaView.setCheckboxOnClickListener { onTap() }
+        if (rowTapEnabled && !hasGoodsCard(item)) {
+            topAreaView.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Must follow the card type and channel pairs used in onBindViewHolder.
+     */
+    private fun hasGoodsCard(item: UniversalViewModel.TotalFeeItem): Boolean {
+        return when (goodsCardType) {
+            MEMBER_CARD_TYPE, DISCOUNT_PACKAGE -> item.deductionChannel == 110
+            SAVE_CARD_TYPE -> item.deductionChannel == 119
+            else -> false
+        }
+    }
+
+    private fun onCouponTap(item: UniversalViewModel.TotalFeeItem) {
+        // Built at click time, so with id "abc", useReward 1 and useTimesCard 0 it becomes
+        // "abc&use_reward=1&use_save_card=0".
+        val couponChannelId =
+            item.couponChannelId + "&use_reward=" + useReward + "&use_save_card=" + useTimesCard
+        publishSubject?.onNext(UniversalMainPayIntent.UpdateDeductionParams(couponChannelId))
+        //处理埋点
+        OmegaUtils.trackEvent(
+            "kf_pay_deduction_ck",
+            mapOf(
+                "deduction_channel" to item.deductionChannel,
+                "deduction_status" to item.deductionStatus,
+                "brand_coupon_id" to item.brandCouponId,
+                "deduction_id" to item.deductionId
+            )
+        )
+    }
+
+    private fun onSelectTap(item: UniversalViewModel.TotalFeeItem) {
+        // Status 1 toggles to false and removes; any other value toggles to true and adds. The
+        // item is not changed here, so repeated taps before update go the same way.
+        val selectStatus = item.selectStatus != 1
+        //添加 code value
+        if (selectStatus) {
+            //添加code value code
+            addCouponChannelId(item)
+        } else {
+            //移除 code value
+            removeCouponChannelId(item)
+        }
+        publishSubject?.onNext(
+            UniversalMainPayIntent.SelectDeduction(
+                item.deductionChannel,
+                selectStatus
+            )
+        )
+        //处理埋点
+        OmegaUtils.trackEvent(
+            "kf_pay_deduction_ck",
+            mapOf(
+                "deduction_channel" to item.deductionChannel,
+                "deduction_status" to item.deductionStatus,
+                "brand_coupon_id" to item.brandCouponId,
+                "deduction_id" to item.deductionId,
+                "select_status" to selectStatus
+            )
+        )
+    }
+
+    /**
      * Only channels 119 and 177 emit anything; 119 clears the coupon id with an empty string, and
      * 177 removes by channel.
      */
@@ -246,6 +278,14 @@
     }
 
     /**
+     * Off by default. Only read during bind, so rows already shown change only when they are bound
+     * again.
+     */
+    fun setRowTapEnabled(rowTapEnabled: Boolean) {
+        this.rowTapEnabled = rowTapEnabled
+    }
+
+    /**
      * Stores the view and its type without rebinding; the type must match the view's class for the
      * cast in onBindViewHolder to succeed.
      */
